When Remote Config sends the splash screen down the plain timed path (neither "promotionpage" nor "live"), the user has to watch the loading animation for the full four seconds before anything happens. Nothing on screen responds, and Back is ignored, so the wait cannot be shortened. Users who tap the animation should be taken on at once, to the same screen the timer would have chosen. The timer must not fire a second time afterwards, and repeated taps must not route twice. The "promotionpage" and "live" paths must behave exactly as they do today.

In `onCreate` the splash screen reads two Remote Config strings. An exact "promotionpage" value starts `AccessPage` right away. An exact "live" value hands control to `AdsFun.Splashinterload`. Any other value falls into the final else branch. There a local `Handler` posts an anonymous `Runnable` that calls `CheckingActivity.actMan(SplashScreen.this)` after 4000 ms. Meanwhile the GIF in `imageViewSwap` plays, and `onBackPressed` swallows Back. On that path the user has no way to interact at all and must simply wait out the fixed delay.

The gap is that the timed branch is a pure wait, with no user trigger. Routing is already delegated to `actMan`, which probably decides the next screen from the activity it receives; `CheckingActivity` checks whether that activity is a `SplashScreen`. A tap can therefore reuse the same call rather than guessing a destination. The routing decision stays in one place, and a tap only moves the moment forward. This fits the comment on `onBackPressed`: routing is not bypassed, only hastened.

To allow that, the runnable and the handler must be reachable from a click listener, and both the tap and the timer must go through one path. I will turn the handler and the runnable into fields and add a small `routeOnce` method. It checks and sets a `routed` flag, then calls `actMan` and writes the existing "not loading inter" log line. The timed branch posts that field runnable with the same 4000 ms delay and sets an `OnClickListener` on `imageViewSwap`. The listener removes the pending callback and calls `routeOnce`. Removing the callback stops the timer from firing later. The flag covers the case where two taps arrive before the next activity takes over, or where a tap and the timer race on the main looper.

I considered making the delay itself a Remote Config value. That would add a server-side setting the backend would need to know about, and it would still give the user no control. I also considered putting the listener on the whole content view. The animation is the only thing on screen, and attaching to `imageViewSwap` needs no new layout id. The listener is set only inside the timed branch, so the "promotionpage" branch, which finishes at once, and the "live" branch, which is driven by the ad, are untouched. A tap there does nothing, as today.

The field `Handler` is created when the activity is constructed. That happens on the main thread, so it is still bound to the main looper, as the existing comment says, and `actMan` keeps running on the UI thread. `View` needs a new import. The header comment says any other value "waits four seconds", and the comment above the handler says the same, so both need wording for the tap. The Back comment stays true.

Here are two examples. Say Remote Config returns "test" for "live" and the user never touches the screen. Today `actMan` runs at 4000 ms. With the new lines the runnable still fires at 4000 ms, `routed` is false, and `actMan` runs once, exactly as before. Now say the user taps the GIF at about one second. Today the tap is ignored and routing still waits until 4000 ms. With the new lines the listener removes `routeRunnable`, `routeOnce` sets `routed` and calls `actMan` at about one second, and nothing runs at 4000 ms. A second tap returns early because `routed` is already true.

If "live" is exactly "live", no listener is set and no runnable is posted. `AdsFun.Splashinterload(SplashScreen.this)` is called with the same argument as today, so that path stays unchanged.

A test should pin down four things. In the timed branch, a click on `container_of_giff` before the delay calls `actMan` exactly once. Advancing the main looper past 4000 ms after such a click calls nothing more. With no click, one call still happens at 4000 ms. In the "live" branch, clicking the image calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes the user after loading, based on Remote Config. The exact value "promotionpage" sends the
  * user straight to AccessPage with USERNAME. Otherwise, the exact value "live" asks AdsFun to load
- * a splash interstitial, and any other value waits four seconds and lets CheckingActivity.actMan
- * choose the next screen. A GIF plays meanwhile, and Back is ignored.
+ * a splash interstitial, and any other value waits four seconds (or until the user taps the
+ * loading GIF) and lets CheckingActivity.actMan choose the next screen. A GIF plays meanwhile,
+ * and Back is ignored.
  */
 package com.cynorix.executorv2;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
 
 public class SplashScreen extends AppCompatActivity {
     final FirebaseRemoteConfig mFire = FirebaseRemoteConfig.getInstance();
+    // Created with the activity on the main thread, so it is bound to the main looper.
+    private final Handler handler = new Handler();
+    private boolean routed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            routeOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +62,28 @@
                 Log.d("liiive","loading inter: ");
             } else {
                 // The Handler is bound to the main looper, so actMan runs on the UI thread after
-                // 4000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        CheckingActivity.actMan(SplashScreen.this);
-                        Log.e("liiive","not loading inter: ");
+                // 4000 ms, or as soon as the user taps the loading GIF, whichever comes first.
+                handler.postDelayed(routeRunnable, 4000);
+                imageViewSwap.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(routeRunnable);
+                        routeOnce();
                     }
-                }, 4000);
+                });
             }
         }
     }
+    // Shared by the timer and the tap; the flag keeps actMan from running twice.
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        CheckingActivity.actMan(SplashScreen.this);
+        Log.e("liiive","not loading inter: ");
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed so the timed or ad-driven routing cannot be bypassed.
